The add-or-edit-user form state holds what is in the fields now but not what they held when the form opened. The screen therefore cannot tell an untouched form from one with edits that would be lost on leaving. The state should answer whether there are unsaved changes, for new and existing users alike, and allow the present input to be accepted as saved. Typing something and clearing it again must not count as a change, nor must new number limits, events or request progress. Existing construction must keep working. States with different starting input should compare as different.

The state describes the form at one moment: the entered fields, the access level, the number limits, a pending event and the request status. Nothing in it remembers where the input began. Once a field has been changed through `copy`, the earlier value is gone, so a screen that wants to warn before discarding edits has nothing to compare against. For a new user it could guess by looking for non-empty fields, but for an existing user filled fields are the normal starting point and that guess is useless.

Keeping the first whole state somewhere and comparing it with the current one by `==` looks tempting, but equality here is too broad for the question. It returns false when `event` or `addNewUserRequest` differs, and also when the mask contents differ. If a form starts with the empty mask and later receives `arrayOf(3, 7)`, the two states are unequal although the user has typed nothing. I need a comparison limited to what the user enters, so I introduce a small `UserInput` value with the five text fields and the access level.

The starting input goes into the state as a last constructor parameter, `savedInput`, whose default is taken from the other arguments. Kotlin evaluates that default when the constructor is called without it, whereas `copy` passes the existing value along. That split is what I want: building a state fixes the starting point, and later copies move the fields while the starting point stays. The view model constructs the state directly, once with just `isEdit = false`, so such calls go on compiling, and each one begins with no unsaved changes.

Take a state built with `fullName = "Ann"`. After `copy(fullName = "Anne")` the present class has only "Anne" and cannot say that anything was altered. With the new parameter `savedInput.fullName` is still "Ann", so `hasUnsavedChanges` is true, and a further copy back to "Ann" makes it false again. That last step is why I compare values and do not set a dirty flag on the first keystroke, which would stay raised after the user had undone the edit.

Text fields bring one trap. A field can start as null and come back as an empty string once something has been typed and deleted. A new form whose `mobile` goes from null to "5" to "" should count as untouched. `UserInput.of` therefore turns null into an empty string on both sides, which gives false for that sequence. I do not trim, because a space typed into a name is real input. The mobile number is compared as it is held, so if the screen ever stores it with mask separators in one place and without them in another, that would show up as a change; this has to be checked.

There must also be a way to move the starting point. If the view model fills an existing user's fields through `copy` after the state has been constructed, the form would report changes immediately. `withInputSaved()` returns a copy whose `savedInput` is the present input, and it suits that case as well as a successful save that keeps the form open. Whether the view model needs the call depends on how it loads the user, which I still have to check there.

The hand-written equality has to follow. The comment in `hashCode` asks for each new field in both methods, and here it matters: without it, marking input as saved would yield a state equal to the previous one, and observers could miss the update. The consequence is that two states with identical fields but different starting input are no longer equal, so any comparison of a copied state with a freshly built one now has to match `savedInput` too. The generated string form also gains the new property.

Tests should pin down the "Ann" sequence, the null-to-empty case, a changed access level, and that a new mask, length limit, event or request status leaves `hasUnsavedChanges` false. They should also check that `withInputSaved()` clears it, and that two states differing only in `savedInput` are unequal while equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-or-edit-user form as an immutable MvRx state: the entered fields, the chosen
  * access level, the mobile number length and mask limits, a pending event and the add request's
- * status. The defaults describe an empty new-user form with no length limit and no mask. Equality
- * is written out by hand so that the mask array is compared by value.
+ * status. The defaults describe an empty new-user form with no length limit and no mask. The
+ * state also remembers the input it started from, so that it can tell whether the user has changed
+ * anything since. Equality is written out by hand so that the mask array is compared by value.
  */
 package com.elteren.teldevik.ui.users
 
@@ -23,8 +24,21 @@
     val mobileNumberMaxLength: Int = Int.MAX_VALUE,
     val mobileNumberMaskIndices: Array<Int> = emptyArray(),
     val event: AddNewUserEvent? = null,
-    val addNewUserRequest: RequestState = RequestDefaults.INITIAL
+    val addNewUserRequest: RequestState = RequestDefaults.INITIAL,
+    // Taken from the fields on construction; copy() carries it along unchanged.
+    val savedInput: UserInput =
+        UserInput.of(contactCode, fullName, password, email, mobile, accessLevel)
 ) : MvRxState {
+
+    private val currentInput: UserInput
+        get() = UserInput.of(contactCode, fullName, password, email, mobile, accessLevel)
+
+    // looks only at what the user enters, not at limits, events or the request status
+    val hasUnsavedChanges: Boolean
+        get() = currentInput != savedInput
+
+    // accepts the present input as saved, e.g. after loading a user or a successful request
+    fun withInputSaved(): AddNewUserState = copy(savedInput = currentInput)
 
     // compares the mask indices by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -46,6 +60,7 @@
         if (!mobileNumberMaskIndices.contentEquals(other.mobileNumberMaskIndices)) return false
         if (event != other.event) return false
         if (addNewUserRequest != other.addNewUserRequest) return false
+        if (savedInput != other.savedInput) return false
 
         return true
     }
@@ -64,6 +79,28 @@
         result = 31 * result + mobileNumberMaskIndices.contentHashCode()
         result = 31 * result + (event?.hashCode() ?: 0)
         result = 31 * result + addNewUserRequest.hashCode()
+        result = 31 * result + savedInput.hashCode()
         return result
     }
+
+    // The part of the form that the user fills in. A missing text is held as an empty one, so that
+    // a field which was typed into and cleared again equals one that was never touched.
+    data class UserInput(
+        val contactCode: String,
+        val fullName: String,
+        val password: String,
+        val email: String,
+        val mobile: String,
+        val accessLevel: UserAccessLevel
+    ) {
+        companion object {
+            fun of(
+                contactCode: String?, fullName: String?, password: String?,
+                email: String?, mobile: String?, accessLevel: UserAccessLevel
+            ) = UserInput(
+                contactCode.orEmpty(), fullName.orEmpty(), password.orEmpty(),
+                email.orEmpty(), mobile.orEmpty(), accessLevel
+            )
+        }
+    }
 }
